When a predictive back gesture is abandoned, the callback reports "cancelled" to whatever text input window happens to be on top at that moment. It does this even when the gesture began somewhere a back press would never have reached the input: an unfocused input, a web view or a page about to be popped. It also does it when the topmost window has changed since the gesture began. That window then hears of a cancellation for a gesture it was never part of. Only a gesture that started while a focused text input was on top should be reported as cancelled, and only to that same window. `reset()` should forget any gesture in progress.

Today `handleOnBackCancelled` calls `onCancel()` unconditionally. For kind 0, which is the kind the activity constructs, that means `sendEvent("cancelled", 0.0)`. `sendEvent` looks up the topmost window and writes the event if that window is a `RootViewTracker`. Nothing records what the gesture was aimed at when it began. The `active` field exists and starts false, but nothing ever sets it. `reset()` has an empty body.

`handleOnBackPressed` decides where a back goes. A focused `RootViewTracker` on top gets "invoked". Otherwise a `WebViewContainer` that can go back does so. Otherwise the top page is popped. The cancel path ignores all of that, so the two halves of one gesture disagree about who owns it.

Take the case where the topmost window is a `RootViewTracker` whose `getFocused()` is false. A completed back would pop the page, and the input would hear nothing. If the user instead drags and releases without committing, the current code still writes kind 11, that window's handle, "cancelled" and 0.0. The input receives a cancellation with no gesture behind it. A second case: the gesture starts on a focused input with handle 7, and another input window with handle 9 comes on top before the cancel. The "cancelled" event then goes to 9. With the new lines, the first case sends nothing. The second also sends nothing, because the topmost handle no longer matches. A gesture that starts and ends on the focused input with handle 7 still sends exactly the same bytes as before.

The fix starts at the beginning of the gesture. `OnBackPressedCallback` offers `handleOnBackStarted(BackEventCompat)`, which is called when a predictive back begins. There I apply the same test `handleOnBackPressed` uses first: is the topmost window a `RootViewTracker` with focus? If so, `active` becomes true and I keep that window's handle in a new private field. Otherwise `active` is false and the stored handle is 0. I pull the test into a small static helper that returns the focused input or null. The start of the gesture then decides the target with the same rule the completed back uses.

On cancel I take a snapshot of `active` and the handle, then clear both. I only call `onCancel()` if the gesture was active and the topmost window is still a `RootViewTracker` with the same handle. Clearing first means a second cancel, or a cancel after a completed press, reports nothing. I match on the handle rather than on focus alone, because `sendEvent` always addresses whatever is on top. Focus by itself cannot tell the original input from a different one that has since come forward.

I leave `sendEvent` and `onCancel` alone. `onCancel` is public and may be called directly from elsewhere, so its meaning stays the same: kind 0 reports "cancelled" with 0.0, and any other kind does nothing. The wire layout and event names do not change either. I considered sending a "started" event from the new hook, but that would add a message the receiving side does not expect. It is not needed to stop the spurious cancellations.

`handleOnBackPressed` must also end the gesture. A committed back is final, so it clears `active` and the stored handle before doing its existing routing. That way a stale flag cannot make a later, unrelated cancel report anything. `reset()` now clears the same two fields. This gives the empty method the job its name promises: whoever holds the callback can drop any gesture in progress, for instance when the enabled state changes. The constructor still starts inactive with no listeners, so its comment stays true.

Some edge cases. On devices or paths without predictive back, `handleOnBackStarted` is never called. A plain back press goes straight to `handleOnBackPressed`, and no cancel follows, so that path behaves as before. If the callback is disabled mid-gesture and the dispatcher cancels it, the snapshot logic still applies. The new import of `BackEventCompat` comes from the same androidx activity library that already supplies `OnBackPressedCallback`.

A test should cover these cases. Start on a focused input and cancel: "cancelled" reaches that input. Start on an unfocused input, or on a web view, and cancel: nothing is posted. Start on input 7 and cancel with input 9 on top: nothing is posted. Start, then press, then cancel: only "invoked" is posted. Call `reset()` between start and cancel: nothing is posted.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 
 import events.EventChannel;
@@ -12,7 +13,10 @@
 
   public final int kind;
   public final Object payload;
+  /** True while a back gesture that began on a focused text input is in progress. */
   public boolean active;
+  /** Handle of the text input window the current gesture began on, or 0 when none. */
+  private long gestureHandle;
   public final CopyOnWriteArrayList<java.lang.Object> listeners;
 
   /**
@@ -26,7 +30,10 @@
     this.listeners = new CopyOnWriteArrayList<Object>();
   }
 
+  /** Forgets any back gesture in progress, so that a later cancellation reports nothing. */
   public final void reset() {
+    active = false;
+    gestureHandle = 0L;
   }
 
   /** Sends event kind 11 with the given name and value when the topmost view is a {@link TextInputView}. */
@@ -52,12 +59,34 @@
     }
   }
 
+  /** The topmost window when it is a text input that has focus, otherwise null. */
+  private static RootViewTracker focusedInputOnTop() {
+    ViewSizeTracker top = AppContext.findTopmostWindow();
+    if (top instanceof RootViewTracker input && input.getFocused()) {
+      return input;
+    }
+    return null;
+  }
+
+  /**
+   * A predictive back gesture begins. Only a gesture that a focused text input would receive can
+   * later be reported to that input as cancelled.
+   */
+  @Override
+  public void handleOnBackStarted(BackEventCompat backEvent) {
+    RootViewTracker input = focusedInputOnTop();
+    active = input != null;
+    gestureHandle = input != null ? input.handle : 0L;
+  }
+
   /**
    * Back is enabled by AppContext.updateBackState while one of these can take it: a focused text
    * input hears of it, else the web view goes back, else the top page is popped.
    */
   @Override
   public void handleOnBackPressed() {
+    active = false;
+    gestureHandle = 0L;
     ViewSizeTracker top = AppContext.findTopmostWindow();
     if (top instanceof RootViewTracker input && input.getFocused()) {
       sendEvent("invoked", 1.0);
@@ -70,7 +99,18 @@
 
   @Override
   public void handleOnBackCancelled() {
-    onCancel();
+    boolean wasActive = active;
+    long handle = gestureHandle;
+    active = false;
+    gestureHandle = 0L;
+    if (!wasActive) {
+      return;
+    }
+    // Report only to the input the gesture began on, and only if it is still on top.
+    ViewSizeTracker top = AppContext.findTopmostWindow();
+    if (top instanceof RootViewTracker window && window.handle == handle) {
+      onCancel();
+    }
   }
 
   /**
